Opening a region file can report "No compatible RegionFile constructor found" even when a suitable constructor exists. If one of the newer constructor shapes is found but fails with a genuine I/O error, such as a locked or unreadable file, that error is lost. The same happens to whatever made the newer shapes fail when the older shape is also missing. Real I/O errors should reach callers as they are, from whichever constructor raised them. The generic error should also keep the earlier failure so it can be diagnosed.

Today `open` tries the storage-key constructor, then the storage key plus compression format constructor, inside one try block. Any `ReflectiveOperationException` from that block lands in `catch (ReflectiveOperationException e)`, which then tries the older `(Path, Path, boolean)` shape. Only failures of that older shape get special treatment. If `eOld` is an `InvocationTargetException` whose cause is an `IOException`, the cause is rethrown. Otherwise a new `IOException` wraps `eOld`. The exception `e` from the newer attempts is never used after the catch starts.

This causes two problems. First, `newInstance` on `c1` or `c2` wraps anything the constructor throws in an `InvocationTargetException`. That is a `ReflectiveOperationException`, so a real I/O failure inside a newer constructor is treated like a missing constructor and the code falls back to the older shape. On a game version that has the newer constructors, the older one probably does not exist. `getConstructor` then throws `NoSuchMethodException`, and the caller gets the misleading message about no compatible constructor. Second, when every shape fails, the message carries only the older-shape failure. That is the least interesting one on current versions, and the reason the newer shapes failed is dropped.

Take an example where `c1` exists and its constructor throws `IOException("Access denied")`. Under the present lines, the caller gets `IOException("No compatible RegionFile constructor found")` with a `NoSuchMethodException` as its cause, and "Access denied" appears nowhere. Under the new lines, the caller gets the original `IOException("Access denied")` directly. In a second case, `StorageKey` cannot be loaded (`ClassNotFoundException`) and the old constructor also cannot be found. The message and cause stay as they are, and the `ClassNotFoundException` is now attached as a suppressed exception.

I pull the existing unwrapping into a small private helper that returns the `IOException` cause of an `InvocationTargetException`, or null. Then the outer catch and the inner catch apply the same rule. At the top of the outer catch, before any fallback, an I/O cause is rethrown at once. The fallback still runs for every other reflective failure, including an `InvocationTargetException` whose cause is not an `IOException`, so that behaviour stays as it is today. I considered catching `InvocationTargetException` separately around each `newInstance` call. That would repeat the check at `c1` and `c2`, and it would miss the `getCurrentFormat.invoke` call, which can wrap an I/O error in the same way. Checking once where all three meet is smaller and covers more.

For the generic failure I build the same `IOException` with the same message and `eOld` as its cause, then call `addSuppressed(e)` before throwing. This keeps the current message and cause chain for anyone who inspects them, and only adds information. The comment that says I/O errors are unwrapped moves to the helper. The file header, which says only the oldest constructor's `IOException` is rethrown unchanged, needs updating to cover all shapes and the suppressed earlier failure. No public signature changes. `open` still declares only `IOException`.

Tests should pin down three things. A newer constructor that throws an `IOException` must surface that exact instance. An older-shape `IOException` must still be rethrown unchanged. When all shapes are absent, the message must stay "No compatible RegionFile constructor found", with `eOld` as the cause and the newer-shape failure among the suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Opens a region file by trying three constructor shapes through reflection: a storage-key
  * constructor, then storage key plus the current compression format, then the older path, path,
- * boolean form. An IOException raised inside the oldest constructor is rethrown unchanged. Any
- * other final failure becomes an IOException saying no compatible constructor was found.
+ * boolean form. An IOException raised inside any of these constructors is rethrown unchanged,
+ * without falling back to an older form. Any other final failure becomes an IOException saying
+ * no compatible constructor was found, with the failure of the newer forms attached as a
+ * suppressed exception.
  */
 package wealth.wealth.utils;
 
@@ -37,17 +39,31 @@
             return (class_2861) c2.newInstance(chunkKey, regionPath, regionDir, fmt, dsync);
 
         } catch (ReflectiveOperationException e) {
+            // A newer constructor that exists but fails with an I/O error must not be
+            // masked by the fallback to the older form.
+            IOException newIo = ioCause(e);
+            if (newIo != null) throw newIo;
             try {
                 Constructor<?> cOld = class_2861.class.getConstructor(Path.class, Path.class, boolean.class);
                 return (class_2861) cOld.newInstance(regionPath, regionDir, dsync);
             } catch (ReflectiveOperationException eOld) {
-                // Unwraps InvocationTargetException, so a real I/O error from the constructor
-                // surfaces as an IOException instead of being wrapped.
-                Throwable cause = (eOld instanceof InvocationTargetException)
-                        ? eOld.getCause() : null;
-                if (cause instanceof IOException io) throw io;
-                throw new IOException("No compatible RegionFile constructor found", eOld);
+                // A real I/O error from the older constructor surfaces unchanged.
+                IOException io = ioCause(eOld);
+                if (io != null) throw io;
+                IOException failure = new IOException("No compatible RegionFile constructor found", eOld);
+                // Keeps the failure of the newer constructor forms for diagnostics.
+                failure.addSuppressed(e);
+                throw failure;
             }
         }
     }
+
+    // Unwraps InvocationTargetException, so a real I/O error raised inside a RegionFile
+    // constructor is returned as-is instead of being reported as a missing constructor.
+    private static IOException ioCause(ReflectiveOperationException e) {
+        if (e instanceof InvocationTargetException && e.getCause() instanceof IOException io) {
+            return io;
+        }
+        return null;
+    }
 }
